The API base URL from getDomain is documented as always ending in "/", and callers append paths such as "api/calls-report-history/" straight onto it. That only holds for the built-in default. When the callsreport.domain system property points the app at another server, its value is used exactly as given. A missing trailing slash, extra trailing slashes, surrounding spaces or a blank value therefore produce broken request URLs.

The base URL should always end in exactly one "/". Surrounding whitespace should be ignored. A blank override should fall back to the built-in default.

The `domain` field is filled by `System.getProperty("callsreport.domain", ...)` with the built-in address as the fallback, and `getDomain` returns it unchanged. The field comment promises that the value "already ends with "/"", and the `getDomain` comment repeats this. That promise is true of the hard-coded default. It is not checked for the property value, which is the one path where someone types the address by hand.

Callers depend on the slash. ProfileActivity appends "api/session-logout-authentication/" and the uid directly. The calls history screen builds its download URL as `userDetails.getDomain()+"api/calls-report-history/"+...`. Neither inserts a separator, so the joining rule lives entirely in this class, and this class is where it should be enforced.

Some concrete cases show what happens today. If the property is set to a server address without the final slash, the path runs into the host name, giving "<host>api/calls-report-history/...". That points at a different, nonexistent host. If the property ends in "//", the result contains "//api/...", which many servers treat differently from "/api/". If the property is set to only spaces, `getProperty` returns those spaces because the key exists. The default is not used, and the request URL starts with whitespace and has no scheme. If it is set to "", the domain is "" and callers build a bare relative path like "api/calls-report-history/...".

I fix this in one place by normalizing the value once, when the field is initialised, rather than asking each caller to check for a slash. A private static helper, `normalizeDomain`, takes the raw property, or null when it is unset. It trims surrounding whitespace and returns the default when nothing is left. It then strips every trailing '/' and appends exactly one. If stripping leaves nothing, for example when the value is "/", it falls back to the default as well.

To make this work, the default address moves into a `DEFAULT_DOMAIN` constant, and the field reads the property with the one-argument `getProperty`. The helper can then tell "unset" from "set", and both the null case and the blank case end at the same default. The field becomes `final`. Nothing in the class assigns it after construction, and that matches the other profile fields, which are also fixed at construction.

I considered checking `endsWith("/")` inside `getDomain` on every call. That would leave the field itself inconsistent with its comment, and it would repeat the work on every request. Normalizing in the initializer keeps `getDomain` a plain accessor, like the other getters. I also decided against rejecting or logging bad values. The class has no error channel, and callers use the string directly, so the gentlest correct behaviour is to repair what can be repaired and otherwise use the default.

Behaviour stays the same when the property is unset. `normalizeDomain(null)` returns `DEFAULT_DOMAIN`, which is the same string as the old fallback. A well-formed override that already ends in a single slash also comes through unchanged. Trimming and single-slash stripping leave it as it was.

The only values that change are the malformed ones, and those currently produce broken URLs. A value without a trailing slash gains one. A value with several trailing slashes ends with exactly one. A blank value, or a value made only of slashes, now yields the default instead of a broken base. The value is still read once per instance, in the field initializer, just as `getProperty` was before. Changing the property therefore still takes effect for newly built instances only.

There are limits, and I accept them. The helper does not validate that the text is a URL. A value that is only a scheme, such as "https://", becomes "https:/" after stripping, which is as unusable as it was before. Inner slashes, including the scheme separator when a host follows it, are never touched, because only trailing slashes are stripped. The class header comment, the field comment and the `getDomain` comment all get updated to say that the value ends in exactly one "/", and the field comment also says how an override is cleaned up. This keeps the documentation matched to the code.

A test should set `callsreport.domain` before constructing the object and check `getDomain` in each of these cases:
- Property unset gives the default.
- An address without a slash gets exactly one slash appended.
- The same address with "///" ends in a single slash.
- A value padded with spaces is trimmed.
- A value of only spaces, or only "/", gives the default.

Each test should clear the property afterwards so the cases do not leak into one another.

@@ -3,7 +3,7 @@
  * construction, and exposes them through getters. Each missing key reads as "", so the getters
  * return "" for absent values rather than null. An existing instance does not see later changes to
  * the preferences; callers build a new one to pick up fresh data. It also carries the API base URL
- * returned by getDomain.
+ * returned by getDomain, which always ends in exactly one "/" so callers can append a path to it.
  */
 package com.evvenix.call.call.call.callsreport.Utils;
 
@@ -31,11 +31,15 @@
     private final String reg_date;
     private final String shopDetails;
     private final String paymentMode;
+    /** Base used when callsreport.domain is unset or holds no usable value. */
+    private static final String DEFAULT_DOMAIN = "https://www.callservice.example/";
+
     /**
-     * Base for API URLs. Callers append a path directly to it, and it already ends with "/".
-     * The system property callsreport.domain, where set, points the app at another server.
+     * Base for API URLs. Callers append a path directly to it, so it is normalized once here to
+     * end with exactly one "/". The system property callsreport.domain, where set to a non-blank
+     * value, points the app at another server; surrounding whitespace in it is ignored.
      */
-    private String domain=System.getProperty("callsreport.domain", "https://www.callservice.example/");
+    private final String domain = normalizeDomain(System.getProperty("callsreport.domain"));
 
     private Context context;
 
@@ -66,6 +70,29 @@
         reg_date = loadPrefs.getString("reg_date","");
         shopDetails = loadPrefs.getString("shopDetails","");
         paymentMode = loadPrefs.getString("paymentMode","");
+    }
+
+    /**
+     * Turns the configured base into one that callers can append a path to directly: surrounding
+     * whitespace is dropped, trailing slashes are reduced to exactly one "/", and a null or blank
+     * value, or one made only of slashes, falls back to DEFAULT_DOMAIN.
+     */
+    private static String normalizeDomain(String configured) {
+        if (configured == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_DOMAIN;
+        }
+        return value.substring(0, end) + "/";
     }
 
     public String getShopDetails() {
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Returns a value ending in "/"; ProfileActivity appends "api/session-logout-authentication/"
-     * and the uid directly.
+     * Returns a value ending in exactly one "/", even when callsreport.domain is set without one or
+     * with several; ProfileActivity appends "api/session-logout-authentication/" and the uid directly.
      */
     public String getDomain() {
         return domain;
